`getDependencies` in the metric asset is harder to read than its job deserves. Everything it does sits inside one large null check, with two more checks nested below it. The answer for an unknown metric only becomes clear at the very end, and the results are gathered in a synchronized legacy collection that nothing there needs.

Please make the method read straight down, with the unknown-metric case settled up front and an ordinary modern collection. It is a readability cleanup only: callers must get the same dependencies, in the same order, with the same types and descriptions, and still an empty array for an unknown metric.

The job of `getDependencies` is small: look up a `Metric` by name through the `ScorecardManager`, then report up to two dependencies, the worksheet named by `getAsset` and the report named by `getDetailReport`. The present shape hides that. Right after the lookup comes `if(metric != null)`, and all the real work happens inside it, with the two independent checks on `ws` and `replet` one level further in.

The first cost is in following the unknown-metric case. The comment says that an unknown metric yields an empty array, not null, but it sits directly above a condition that tests for the opposite, a metric that was found. To confirm the comment I have to skip over both inner blocks, find the matching brace, and then see that the collection is still empty when `toArray` is called on it. The statement and the code that makes it true are as far apart as the method allows.

The second awkwardness is `Vector`. It is a synchronized collection from the early days of Java, and here it is a local variable that is created, filled and copied to an array within one call. It is never handed to anything else in these lines, so no second thread can reach it and its locking protects nothing. A reader who meets it may well wonder whether some concurrency concern is meant, and there is none. A `List` backed by an `ArrayList` says exactly what is going on.

So I turn the outer condition round into a guard. When `metric` is null the method returns `new XAssetDependency[0]` at once, directly beneath the comment that promises it. Everything after that point can rely on a metric being there, the outer level of nesting goes away, and the worksheet and report blocks become two sibling checks at the top level of the method. I create the list only after the guard, since the unknown case has no use for it.

The two inner checks must stay plain conditions and not become guards as well. It is tempting to carry the early-return style on and leave when `ws` is null, but that would lose the detail report of a metric that has no worksheet. The comment above the second check already says that the two are independent and that a metric with only a detail report yields exactly one dependency of type `METRIC_REPLET`. That comment remains true, and I keep it where it is, next to the condition it explains.

I also consider a stream or a chain of `Optional` values, since both sources are nullable strings. That would be more modern in appearance but not clearer. Each branch builds its own entry object, its own description and its own asset type, so the lambdas would carry as much code as the `if` blocks do now, and the explanatory comments would have no natural home. Two ordinary checks that append to a list are easier to read and to step through.

Splitting the branches into private helper methods is another possibility. Each would need the `Metric` passed in and would either return null for an absent dependency or take the list as an argument, which brings back a null check or a side effect at the call. With the outer nesting gone, each block is only a few statements long, so I see no need for it.

The conversion at the end changes form as well. The present code sizes the array with `dep.size()`. I pass a zero-length array and let `toArray` allocate one of the right length, which is the usual form today and spares the reader a size expression that has to agree with the collection. The result is the same: an `XAssetDependency[]` whose length equals the number of dependencies. When neither check succeeds, it is an empty array, as now.

Two inputs show that nothing shifts. Suppose the lookup for the name "Sales" finds nothing. Today the `Vector` stays empty, the whole block is skipped and `toArray` gives an array of length 0; afterwards the guard returns an array of length 0 directly. Now suppose "Sales" is found with a null asset and the detail report "SalesDetail". Today the worksheet block is skipped, the report block adds one element and the result has length 1 with type `METRIC_REPLET`. Under the new lines the same two conditions run in the same sequence and give the same single element.

When both values are set, the worksheet dependency is still added first and the report second, because an `ArrayList` keeps insertion order just as a `Vector` does. The descriptions come from the same `generateDescription` calls with the same arguments, including the `common.xasset.metric` text in both. The method's signature stays the same too. `MetricEnumeration` and `TargetAsset` build this asset from a metric's name, and `XAssetDAO` starts from the constructor without arguments; none of them is affected, since the construction of the object plays no part in this.

Beyond the method body only the import has to follow, with `java.util.ArrayList` and `java.util.List` in place of `java.util.Vector`. The local variable keeps the name `dep`, and the lookup line with `this.metric` stays as it is. Renaming either would add noise to a cleanup whose worth lies in being easy to check against the old flow.

A test should pin down four cases: an unknown metric gives a non-null array of length 0; a metric with only a worksheet gives one `METRIC_WORKSHEET` entry; a metric with only a detail report gives one `METRIC_REPLET` entry; and a metric with both gives two entries with the worksheet first. The third case matters most, because it is the one that a careless flattening would break. Such a test probably needs a `ScorecardManager` prepared with suitable metrics, and how easily that can be arranged still has to be checked.

@@ -11,7 +11,8 @@
 import fendato.sree.ServerReportEntry;
 import fendato.uql.asset.AssetEntry;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MetricAsset represents the metric in xasset dependencies.
@@ -29,43 +30,45 @@
    }
 
    public XAssetDependency[] getDependencies() {
-      Vector<XAssetDependency> dep = new Vector<>();
       ScorecardManager manager = ScorecardManager.getScorecardManager();
       Metric metric = manager.getMetric(this.metric);
 
       // An unknown metric yields an empty array, not null.
-      if(metric != null) {
-         String ws = metric.getAsset();
+      if(metric == null) {
+         return new XAssetDependency[0];
+      }
 
-         if(ws != null) {
-            // The stored asset string is turned back into an AssetEntry, so the worksheet
-            // dependency and its description both come from that entry.
-            AssetEntry entry = AssetEntry.createAssetEntry(ws);
-            String desc = generateDescription(
-               catalog.getString("common.xasset.metric", metric.getName()),
-               entry.getDescription());
+      List<XAssetDependency> dep = new ArrayList<>();
+      String ws = metric.getAsset();
+
+      if(ws != null) {
+         // The stored asset string is turned back into an AssetEntry, so the worksheet
+         // dependency and its description both come from that entry.
+         AssetEntry entry = AssetEntry.createAssetEntry(ws);
+         String desc = generateDescription(
+            catalog.getString("common.xasset.metric", metric.getName()),
+            entry.getDescription());
 
 
-            dep.add(new XAssetDependency(
-               new WorksheetAsset(entry), this, XAssetDependency.METRIC_WORKSHEET, desc));
-         }
-
-         String replet = metric.getDetailReport();
-
-         // The two checks are independent. A metric with only a detail report still yields exactly
-         // one dependency, of type METRIC_REPLET.
-         if(replet != null) {
-            ServerReportEntry rentry = new ServerReportEntry(replet, null);
-            String desc = generateDescription(
-               catalog.getString("common.xasset.metric", metric.getName()),
-               catalog.getString("common.xasset.replet", replet));
-
-            dep.add(new XAssetDependency(
-               new RepletAsset(rentry), this, XAssetDependency.METRIC_REPLET, desc));
-         }
+         dep.add(new XAssetDependency(
+            new WorksheetAsset(entry), this, XAssetDependency.METRIC_WORKSHEET, desc));
       }
 
-      return dep.toArray(new XAssetDependency[dep.size()]);
+      String replet = metric.getDetailReport();
+
+      // The two checks are independent. A metric with only a detail report still yields exactly
+      // one dependency, of type METRIC_REPLET.
+      if(replet != null) {
+         ServerReportEntry rentry = new ServerReportEntry(replet, null);
+         String desc = generateDescription(
+            catalog.getString("common.xasset.metric", metric.getName()),
+            catalog.getString("common.xasset.replet", replet));
+
+         dep.add(new XAssetDependency(
+            new RepletAsset(rentry), this, XAssetDependency.METRIC_REPLET, desc));
+      }
+
+      return dep.toArray(new XAssetDependency[0]);
    }
 
    public String getPath() {
